Every screen built on this base class slides sideways when it opens another activity or finishes, with no way to decline. Let an individual screen opt out and keep the platform's own or caller-supplied animation. Screens that say nothing must behave as today.

Both navigation paths end in an unconditional overridePendingTransition call. Starting an activity always sets right_in_activity and right_out_activity after the super call, and finish always sets left_in_activity and left_out_activity after super.finish. A full-screen overlay, or a screen that passes its own animation in the options bundle, has no say: the options do reach super.startActivityForResult, but the slide is requested right afterwards and I expect it to win. A subclass could override finish, but it would still have to call super.finish and then undo the animation just set.

I want one overridable boolean, shouldUseSlideTransition, returning true by default and checked in both places. Returning animation ids from hooks would be more flexible, but it needs four values and a convention for "leave it alone". Deciding from whether options is null would need no hook, yet it would silently change screens that already pass a bundle and get the slide. When the answer is false I skip the call rather than pass 0, 0, because zeros would suppress the animation altogether instead of leaving the theme's or the bundle's in force.

With the default, a finish call still requests left_in_activity and left_out_activity, exactly as now. For a screen returning false, finish requests the same pair under the present lines and requests nothing under the new ones; starting an activity with a custom animation in options likewise leaves that bundle as the last word. InterstitialAdActivity and RewardedAdActivity both extend this class and call finish, and they keep sliding for as long as they inherit the default.

One limit belongs in the method's comment: how a screen enters is set by the activity that starts it, so opting out covers only a screen's own launches and its own exit. The class header also states the animations as a fixed rule, so it needs the exception. A test should pin both directions: a plain subclass requests each pair, and an opted-out one requests neither while still starting and finishing normally.

@@ -3,7 +3,8 @@
  * back to this activity, and applies a full-screen immersive bar style with ImmersionBar. The
  * title bar is created lazily by getTitleBar and cached in titleBar, so setupWindow, setTitle and
  * the immersion padding all share one instance. Starting another activity plays the
- * right_in/right_out animations, and finishing plays left_in/left_out.
+ * right_in/right_out animations, and finishing plays left_in/left_out, unless the screen opts out
+ * through shouldUseSlideTransition.
  */
 package base;
 
@@ -142,7 +143,10 @@
             super.startActivityForResult(intent, requestCode, options);
         }
 
-        overridePendingTransition(R.anim.right_in_activity, R.anim.right_out_activity);
+        // Without the slide, the animation from the options bundle or the theme stays in force.
+        if (shouldUseSlideTransition()) {
+            overridePendingTransition(R.anim.right_in_activity, R.anim.right_out_activity);
+        }
     }
 
 
@@ -150,7 +154,18 @@
     public void finish() {
         super.finish();
         // The transition is set after super.finish so it replaces the default exit animation.
-        overridePendingTransition(R.anim.left_in_activity, R.anim.left_out_activity);
+        if (shouldUseSlideTransition()) {
+            overridePendingTransition(R.anim.left_in_activity, R.anim.left_out_activity);
+        }
+    }
+
+    /**
+     * Whether this screen slides sideways when it starts another activity or finishes. Subclasses
+     * can return false to keep the platform animation. How this screen itself enters is decided by
+     * the activity that starts it.
+     */
+    public boolean shouldUseSlideTransition() {
+        return true;
     }
 
 }
